When MainActivity opens with a dialog on top, the start-up walkthrough prints and pictures only that dialog. The activity underneath, which is what a user returns to once the dialog closes, is never shown in text or image. The run also fails with a file error on a fresh checkout where the target directory does not yet exist.

The walkthrough should still show the front-most screen first and keep target/inicio.png as it is. When a dialog covers the activity, it should also print and picture the activity beneath it. Saving should work without a target directory already in place.

Today start() launches MainActivity through the package's launch intent and idles. It then chooses one view: the decor view of the latest dialog if that dialog is showing, otherwise the activity's decor view. Only that view goes through printTexts, and only that view is measured, drawn onto a white ARGB bitmap and written to target/inicio.png. The choice is either-or. So when a dialog covers the activity, nothing under it is ever printed or pictured. The whole point of the walkthrough is to show someone what the first screen looks like, and a dialog usually covers only part of the window. Printing just its text and a crop of just its content leaves out the screen the dialog sits on.

The second gap is stated in the code's own comment. FileOutputStream throws if the target directory does not exist, and the path is relative to the working directory. Right after a clean, or when the class runs from somewhere other than the build's usual directory, the run dies with an exception after all the text has been printed. The picture, which is the half that is hard to get any other way, is lost.

I want to keep the existing output exactly as it is for the case with no dialog. With a dialog, I want to keep what it is now and add more after it. The front-most screen stays first, under the same heading built from activity.getTitle(), and it still goes to target/inicio.png. That file keeps meaning "what the user sees first". When the dialog is showing, a second heading follows: the same title with "(under the dialog)". Then come the activity's own texts, and a second picture written to target/inicio-activity.png.

I considered overwriting inicio.png with the activity and giving the dialog a new name. That would quietly change what an existing file means, so I prefer the additive naming. I also considered drawing the dialog over the activity into one composite bitmap. That would mean guessing where the window manager places the dialog and how the dim behind it looks. Two honest pictures are simpler and closer to what the code can actually know.

To avoid writing the measure, draw and compress sequence twice, I move it into a private static helper. It takes the activity, the view and the path. The activity is needed because the existing condition compares the view against activity.getWindow().getDecorView() and reads the display width from the activity's resources. The condition stays exactly as it is. A dialog decor view is always measured by hand, at the display width with an unspecified height. The activity decor view is measured only when its width is still 0, which guards Bitmap.createBitmap against a zero size. Measuring the dialog first does not touch the activity's tree, so the activity picture keeps the size the activity window already laid out.

The helper also creates the missing directory. It builds a File from the path, takes the parent of its absolute form, and calls mkdirs when the parent is not already a directory. I use the absolute form so that a bare file name would still have a parent to check, rather than a null. If mkdirs fails and the directory still does not exist, I throw an IOException that names the directory. That is clearer than the FileNotFoundException that would otherwise follow from the stream. This needs imports for File and IOException next to FileOutputStream. The printed "(picture: …)" line now comes from the path argument, so for the front-most screen it still reads "(picture: target/inicio.png)" exactly.

Two examples show the difference. Suppose MainActivity starts without a dialog. Today the output is the title heading, the visible texts of the activity decor view, and one picture line, with one PNG written. After the change, covered is false and the output is the same, line for line. Now suppose a dialog is showing. Today the output is the title heading, the dialog's texts and one picture of the dialog; the activity's texts never appear. After the change, the same three things come first. They are followed by "== <title> (under the dialog) ==", the activity's visible texts, and "(picture: target/inicio-activity.png)", with two PNG files on disk. On a checkout without target, both runs today end in an exception at the stream. After the change the directory is created first, and the files are written.

There are a few edge cases. If latestDialog returns a dialog that was already dismissed, isShowing is false, so the walkthrough behaves as before and writes only one picture. printTexts is untouched, so invisible or gone subtrees are still skipped in both walks. Some texts may appear in both sections if the activity's layout shows them, and that is intended. I also have to fix the comments that would now be wrong. The header comment says a dialog simply takes the place of the activity's decor view and mentions only target/inicio.png. The class Javadoc likewise speaks of a single picture. Both should mention the second section and the second file. The comment about FileOutputStream should say that the directory is now created first.

This class is deliberately kept out of the test run, so there is no assertion to add. Checking it means running it by hand twice. First, with a dialog showing on start, confirm that the dialog section comes first and that both PNGs are non-empty. Second, after deleting the target directory, confirm that the run still writes the files. It is worth checking that inicio-activity.png has the activity's real window size rather than a measured-content height. It should, because the condition only measures the activity decor view when its width is 0.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity with the package's own launch intent, prints the visible texts of the
  * front-most screen and saves a PNG picture of it. After idling, a dialog that is showing takes
- * the place of the activity's decor view. printTexts walks that view tree depth first. The screen
- * is measured and laid out by hand when it is a dialog or has no width yet, then drawn onto a
- * white ARGB bitmap and compressed to target/inicio.png.
+ * the place of the activity's decor view; the activity under it is then printed and pictured as
+ * well, to target/inicio-activity.png. printTexts walks each view tree depth first. A screen is
+ * measured and laid out by hand when it is a dialog or has no width yet, then drawn onto a white
+ * ARGB bitmap and compressed to target/inicio.png, the target directory being created if needed.
  */
 package com.drarirex.amcompany.hidecontacts;
 
@@ -23,11 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): launches the launcher activity as Android would, prints the texts on the
- * first screen and writes a picture of it to target/inicio.png. Not part of the test run.
+ * first screen and writes a picture of it to target/inicio.png. When a dialog covers the
+ * activity, the activity's own texts and a picture of it (target/inicio-activity.png) follow.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +48,26 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         TestSupport.idle();
         Dialog dialog = TestSupport.latestDialog();
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View content = activity.getWindow().getDecorView();
+        boolean covered = dialog != null && dialog.isShowing();
+        View screen = covered ? dialog.getWindow().getDecorView() : content;
         System.out.println("== " + activity.getTitle() + " ==");
         printTexts(screen);
+        savePicture(activity, screen, "target/inicio.png");
+        // A showing dialog hides most of the activity, so the screen under it is printed and
+        // pictured on its own as well.
+        if (covered) {
+            System.out.println("== " + activity.getTitle() + " (under the dialog) ==");
+            printTexts(content);
+            savePicture(activity, content, "target/inicio-activity.png");
+        }
+    }
+
+    /**
+     * Draws the view onto a white bitmap and writes it as a PNG to the given path, creating the
+     * parent directory when it is missing.
+     */
+    private static void savePicture(Activity activity, View screen, String path) throws IOException {
         // Bitmap.createBitmap throws for a zero width or height. Measuring at the display width
         // with an unspecified height lets the view take its full content height, for example 480
         // wide by however tall the dialog content is.
@@ -58,12 +80,17 @@
         // Without the white fill, transparent areas would come out transparent in the PNG.
         bitmap.eraseColor(Color.WHITE);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/inicio.png")) {
+        // The path is relative to the working directory. Its directory is created first because
+        // FileOutputStream throws if it does not exist.
+        File file = new File(path);
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("(picture: target/inicio.png)");
+        System.out.println("(picture: " + path + ")");
     }
 
     /**
